Tapping an app in the recommended list changes the recommended count by the number of entries that share the tapped app's package. It does this whether or not those entries actually change state. When a package's entries are out of step, with some selected and some not, the count gains or loses entries that never moved. It drifts away from what the list shows, and it can even go below zero. The count should follow only the entries whose selection really changes, and it should never become negative. That keeps the lock button's state trustworthy.

Today a tap flips the tapped entry first. It then fetches every entry that shares its package and sets each one to the same state. Finally it adds or subtracts `list.size()` from `recommendedCount`, depending on the new state. The package-wide toggle is what we want. The arithmetic, though, assumes every entry in that list was in the opposite state before the tap, and nothing here checks that.

That assumption breaks whenever a package's entries disagree. This can happen if the adapter marks some of them selected on its own, or if an entry is tapped while a sibling is already selected. Take a package with two entries where the tapped one is unselected and the sibling is selected. Under the present lines the tap selects both and adds 2, although only one entry changed. Tapping again deselects both and subtracts 2, which is correct this time, but the earlier overshoot of 1 stays. In the mirror case the tapped entry is selected and the sibling is not. Deselecting takes 2 away where only 1 entry changed, and repeated drift of that kind can push the count below zero.

The fix is to count the entries that actually flip. I will move the loop into a small static helper. It sets the wanted state on each entry of the package list and returns how many of them really changed. Entries already in that state are left alone and are not counted. The count then moves by that number instead of by `list.size()`. With this, the two-entry example above adds 1 on selecting, and a following deselect takes away 2, because both entries were selected by then. That matches the list exactly.

Order matters once I compare states. The present code flips `info` before it walks the list. If the list contains `info`, as it normally will since it shares its own package, that entry would already be in the new state and would not be counted. So I fetch the list and apply the selection before touching `info`, and only then set `info` itself. When `info` is in the list this last set is a no-op. When it is not in the list, it still gets flipped but not counted, which is exactly what the old `list.size()` did for that case. Either way no entry is counted that the old code would not have counted.

The branch between adding and removing the package now tests `selected` directly instead of `info.isSelected()`. The two are equal after `info` is set, so `selectedPackages` still gets the package on selection and loses it on deselection, as before. On the removing side I also clamp `recommendedCount` at zero. With honest counting it should not go negative on its own, but the field is shared with the activity and may probably be set elsewhere. A negative count would leave the lock button reading nonsense, so the clamp is cheap insurance.

I considered keeping the loop inline and counting with a local variable. A helper keeps the counting rule in one named place and leaves `onItemClick` readable. It also gives a test something to target directly. The helper takes only the list and the wanted state; it needs nothing from the activity. Making it static makes that plain.

The comments near the loop and the count describe the old behaviour, in particular "selecting one with 2 entries adds 2", so they need rewriting. The class header should also say that the count follows real state changes. The null behaviour of `getAppsByPackage` is unchanged: a null list would fail in the helper's loop just as it failed in the old loop.

A test should cover a package with two unselected entries, where a tap adds 2, and a package with mixed states, where a tap on the unselected entry adds 1. It should then check that a second tap subtracts 2, leaving the count one below its starting value. It should also cover an entry whose package list does not contain it, where the entry flips but the count moves only by the list's changes. Finally, a count already at zero must stay at zero when a deselect would take it lower.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of a tapped app in the recommended list and keeps the activity's selected
- * packages, its count and its lock button in step.
+ * packages, its count and its lock button in step. The count follows only the entries whose state
+ * really changes, so it cannot drift away from what the list shows.
  */
 package com.alterel.applocklib.ui.activity;
 
@@ -27,6 +28,7 @@
             int actualPosition;
             AppInfoBase info;
             boolean selected;
+            int changed;
             List<AppInfoBase> list;
             // Positions map to adapter items: with the header both flagged and wanted, the
             // position is used as it is; otherwise one is subtracted, so position 3 becomes item
@@ -39,21 +41,24 @@
             info = this.activity.adapter.getAppItem(actualPosition);
             if (info != null) {
                 selected = !info.isSelected();
+                // Every entry that shares the tapped app's package takes the new state, so a
+                // package acts as a single choice. The entries are updated before the tapped one
+                // so that entries already in the new state can be told apart from those that move.
+                list = this.activity.adapter.getAppsByPackage(info.getPackage());
+                changed = applySelection(list, selected);
                 info.setSelected(selected);
-                // Every entry that shares the tapped app's package takes the new state, so a
-                // package acts as a single choice.
-                list = this.activity.adapter.getAppsByPackage(info.getPackage());
-                for (AppInfoBase oneInfo : list) {
-                    oneInfo.setSelected(selected);
-                }
-                // The count moves by the number of entries for the package: selecting one with 2
-                // entries adds 2, and deselecting it takes 2 away.
-                if (info.isSelected()) {
+                // The count moves only by the entries that really changed state: selecting a
+                // package with 2 entries, one of them already selected, adds 1, not 2. It never
+                // drops below zero.
+                if (selected) {
                     this.activity.selectedPackages.add(info.getPackage());
-                    this.activity.recommendedCount += list.size();
+                    this.activity.recommendedCount += changed;
                 } else {
                     this.activity.selectedPackages.remove(info.getPackage());
-                    this.activity.recommendedCount -= list.size();
+                    this.activity.recommendedCount -= changed;
+                    if (this.activity.recommendedCount < 0) {
+                        this.activity.recommendedCount = 0;
+                    }
                 }
                 this.activity.updateLockButton();
                 this.activity.adapter.notifyDataSetChanged();
@@ -65,4 +70,19 @@
             DebugLogBridge.log("AppLockRecommendedAppActivity", "Skip it. Click header view, posi:" + position + ", id:" + id);
         }
     }
+
+    /**
+     * Gives every entry in the list the wanted state and returns how many of them actually
+     * changed, so entries that already had that state are not counted again.
+     */
+    private static int applySelection(List<AppInfoBase> list, boolean selected) {
+        int changed = 0;
+        for (AppInfoBase oneInfo : list) {
+            if (oneInfo.isSelected() != selected) {
+                oneInfo.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
